Every time a fragment becomes visible, whether it is resumed or un-hidden on a tab switch, it works through the page-record logic. This happens even for fragments that can never record anything. The login state is read before the cheap type checks run. The host's type is tested again on every show, and the host activity is fetched several times for one event. Tab-heavy screens toggle visibility often, so this path should do as little as possible. It should also leave the recorded events, their order and the logged-out behaviour exactly as they are today.

The path that matters here is onMyResume. It is reached from onResume whenever the fragment is not hidden, and from onHiddenChanged whenever the fragment is shown while resumed. In a main screen that swaps tabs with hide and show, it runs on every tab switch, for every fragment that extends this base. Its only default work is recordFragmentShowEvent, so that method is effectively a per-show hot path for the whole fragment hierarchy.

Today recordFragmentShowEvent first asks IPCApplication.INSTANCE.getAppContext().appIsLogin(). Only then does it check whether the host is a MainActivity, DeviceSettingActivity or PlaybackListBaseActivity, and then whether the fragment itself is a DeviceAddByQRCodeFragment. Most fragments fail both type checks, for example one hosted by CameraDisplayAlbumActivity. They still pay for the application lookup and the login query on every show, and those two calls are the ones most likely to touch shared state. The type checks cost almost nothing, yet they come last.

The second cost is repetition. getActivity() is called up to three times in the instanceof chain, once more for DataRecordUtils.getPageName, and again for each recordPageEvent call. The result cannot change while the fragment is attached to the same host. The same goes for whether that host is one of the three listed activity types, because that depends only on the host's class.

My plan has three parts. I fetch the host once per call into a local. I work out the "records page events" classification of the host once per host and keep it next to a reference to that host. I move both type checks ahead of the login query, so that a fragment which can never record returns before touching application state. After that early return, the body keeps the original order: the login check, then the host event, then the add-device event. For a fragment that does record, the sequence of observable calls into DataRecordUtils stays the same.

For the host I use FragmentActivity rather than Activity. getActivity() on an androidx Fragment returns FragmentActivity, and the existing code passes that straight into DataRecordUtils.getPageName and recordPageEvent. Keeping the same static type means whatever parameter types those methods declare, they still accept the local. So I add an import for androidx.fragment.app.FragmentActivity, from the library the file already uses.

The cached classification lives in two private fields: the host it was worked out for, and the boolean result. A small private helper compares the current host with the remembered one by reference. It recomputes only when they differ. A fragment can be detached and attached to a new activity after recreation, and the reference check catches that without any extra hook. Even so, holding an Activity reference in a field that outlives the attachment would keep a destroyed activity alive. So I add an onDetach override that calls super and clears both fields. androidx enforces the super call in onDetach, so any subclass override still reaches the base and the reference is reliably dropped.

A null host needs a look. If getActivity() returned null, instanceof is false, and the helper either keeps the initial null/false pair or stores null/false. Either way it reports false, which matches the current chain, where every instanceof on null is false. In practice the host is never null while resumed, so this is only about not inventing a new failure.

Other things could be cached as well, and I am leaving them alone on purpose. DataRecordUtils.getPageName(host) is probably not a pure function of the activity class. A MainActivity holding several tab fragments would otherwise record the same name for every tab. It may well look at the activity's current state, so freezing its result could record the wrong page, and it stays per call. getString(R.string.add_device) could be remembered too, but a host that handles locale changes itself would then keep recording the old text. The resource lookup is cheap next to the login query, so it also stays per call. The info maps stay freshly allocated per event, because recordPageEvent may keep or fill the map it is given. The calls to getAppContext() and getUsername() stay inline as they are: I only want to change where the work happens, not the types passed around.

Here is a fragment in a non-listed host, shown ten times by tab switches. Today that costs ten application lookups, ten appIsLogin calls, thirty getActivity calls and forty failed instanceof tests, for zero events. With the change, the first show classifies the host once. Every later show is one getActivity, one reference comparison, one instanceof on this, and a return. appIsLogin is never called.

Now take MineFragment in MainActivity while logged in. Today each show calls getActivity three times: the first instanceof, getPageName and recordPageEvent. With the change it calls getActivity once. The same page name and username are passed, and one event is recorded as before. Logged out, it still records nothing. The only difference is that the cheap checks run before appIsLogin says no.

A DeviceAddByQRCodeFragment inside one of the three listed activities must still record two events, the host page first and then the add-device page, each with an empty info map. Both booleans are true, the early return is skipped, and the body keeps the two independent ifs in the same order. The existing comment describing that double event stays true. I rewrite it so it also explains why the type checks now come first.

Nothing a caller relies on changes shape. recordFragmentShowEvent keeps its protected signature, so subclasses that override or call it are unaffected. onAttach(Activity) is untouched, and BaseModifyDeviceSettingInfoFragment still chains to it. TAG, the toast and loading helpers and the dialogs are untouched, including the dialog tag that tests look up by BaseFragment.TAG. The new fields and helper are private, so no subclass name can clash with them in a way that breaks compilation. I also extend the class comment with one sentence about the host classification being held per host and cleared on detach, so the header keeps describing the class accurately.

A test should pin down several things. First, a fragment in an unrelated host never triggers the login query or a record call. Second, a listed host records exactly one event per show, through both onResume and onHiddenChanged(false). Third, the QR-code fragment in a listed host still records two events in the same order. Fourth, after detach and reattach to a different activity type, the classification follows the new host rather than the old one. Last, logged-out state still produces no events for any combination.

@@ -4,7 +4,8 @@
  * permission tip and settings dialogs. onMyResume fires only when the fragment is both resumed and
  * visible, and onMyPause only when it leaves that state, through either the lifecycle or
  * onHiddenChanged. The permission helpers keep a boolean preference per tip name, so a tip marked
- * read stays read.
+ * read stays read. Whether the host activity is one that records page-show events is worked out once
+ * per host and forgotten on detach, since it is consulted on every show.
  */
 package com.jaltatia.ipc.common;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.jaltatia.ipc.R;
 import com.jaltatia.foundation.dialog.TipsDialog;
@@ -39,10 +41,28 @@
 
     public static final String TAG = BaseFragment.class.getSimpleName();
 
+    /**
+     * Host for which mRecordHostPage was last worked out. Cleared in onDetach so a detached
+     * fragment does not keep its old activity alive.
+     */
+    private FragmentActivity mRecordHost;
+
+    /**
+     * Whether mRecordHost is one of the activities that record their own page-show events.
+     */
+    private boolean mRecordHostPage;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mRecordHost = null;
+        mRecordHostPage = false;
     }
 
     /**
@@ -121,22 +141,43 @@
     }
 
     protected void recordFragmentShowEvent() {
-        // Nothing is recorded while logged out. The two checks are independent, so a
-        // DeviceAddByQRCodeFragment inside one of the three listed activities records two page
+        // Runs on every show, so the type checks go first: a fragment that is neither inside one
+        // of the three listed activities nor a DeviceAddByQRCodeFragment returns before the login
+        // state is read. Nothing is recorded while logged out. The two checks are independent, so
+        // a DeviceAddByQRCodeFragment inside one of the three listed activities records two page
         // events, both with an empty info map.
+        FragmentActivity host = getActivity();
+        boolean hostPage = isRecordHostPage(host);
+        boolean addDevicePage = this instanceof DeviceAddByQRCodeFragment;
+        if (!hostPage && !addDevicePage) {
+            return;
+        }
         if (IPCApplication.INSTANCE.getAppContext().appIsLogin()) {
-            if (getActivity() instanceof MainActivity || getActivity() instanceof DeviceSettingActivity || getActivity() instanceof PlaybackListBaseActivity) {
-                String actionName = DataRecordUtils.getPageName(getActivity());
+            if (hostPage) {
+                String actionName = DataRecordUtils.getPageName(host);
                 HashMap<String, String> infoMap = new HashMap<>();
-                DataRecordUtils.recordPageEvent(actionName, getActivity(), IPCApplication.INSTANCE.getAppContext().getUsername(), infoMap);
-            }
-
-            if (this instanceof DeviceAddByQRCodeFragment) {
+                DataRecordUtils.recordPageEvent(actionName, host, IPCApplication.INSTANCE.getAppContext().getUsername(), infoMap);
+            }
+
+            if (addDevicePage) {
                 String actionName = getString(R.string.add_device);
                 HashMap<String, String> infoMap = new HashMap<>();
-                DataRecordUtils.recordPageEvent(actionName, getActivity(), IPCApplication.INSTANCE.getAppContext().getUsername(), infoMap);
-            }
-        }
+                DataRecordUtils.recordPageEvent(actionName, host, IPCApplication.INSTANCE.getAppContext().getUsername(), infoMap);
+            }
+        }
+    }
+
+    /**
+     * Whether the host is a MainActivity, DeviceSettingActivity or PlaybackListBaseActivity. The
+     * answer depends only on the host's class, so it is worked out again only when the host
+     * changes. A null host is never a record page.
+     */
+    private boolean isRecordHostPage(FragmentActivity host) {
+        if (host != mRecordHost) {
+            mRecordHost = host;
+            mRecordHostPage = host instanceof MainActivity || host instanceof DeviceSettingActivity || host instanceof PlaybackListBaseActivity;
+        }
+        return mRecordHostPage;
     }
 
     /**
